An attendance state can name an alternate code to use when recording, but only one step is resolved. If the alternate names an alternate of its own, callers get the middle state, which is itself meant to be recorded as something else. Both the resolved state and the resolved code should come from the end of such a chain, including a final code that is not registered. Chains that loop must terminate and give what they give today. It should also be possible to ask a state which states of its category are recorded as it, itself included where that applies.

An attendance state carries an optional alternate code, and two methods turn it into something that can be recorded. getAltKintai looks the code up in the state's category and returns what it finds, or the state itself if there is no alternate or the lookup gives null. getAltCode returns the stored code, or the state's own key if there is none. Both look exactly one step ahead. Neither asks whether the state it lands on has an alternate too.

That matters because the alternate is defined as the code used when recording. If the state found by the lookup also names an alternate, it says about itself that it should be recorded as something else, so handing it out as the answer contradicts its own data. Take a category where "21" names "22", "22" names "4", and "4" names nothing. Today "21" resolves to the state "22" and the code "22", while "22" resolves to "4". The recorded result then depends on how often a caller happens to convert.

Repeated conversion is a real possibility. Petition converts its state through getAltKintai when hasAltCode is true, and Attendance assigns the result of getAltKintai as well. A state that passes through both probably advances two steps, and one that passes through only one of them advances a single step. I want one call to reach the end, so that for a well-formed chain a second call changes nothing. With the new behaviour "21" gives the state "4" and the code "4" straight away, and asking "4" again gives "4".

One alternative is to reject an alternate that has an alternate when the state is created. I decide against it, because the alternate is looked up only when it is asked for, which lets a state name a code that is registered later. A check at creation would either depend on the registration order or miss cases, and it would throw for data that is accepted now. Another alternative is to let callers loop until the result stops changing, but that spreads the rule over every caller and leaves each of them to deal with loops. The rule belongs with the state.

Loops are the main edge case. Nothing about the alternate code stops "31" from naming "32" while "32" names "31", and an unguarded walk would never return. The walk therefore remembers the states it has passed and gives up as soon as it meets one of them again. A loop has no last state, so I need a defined answer, and the safest is the one callers get today: the first alternate and its stored code. "31" keeps giving "32" and "32" keeps giving "31". A state that names itself is the shortest loop and still resolves to itself.

The same fallback covers a state that leads into a loop without being part of it. If "30" names "31" in the example above, the walk goes through "31" and "32" and then meets "31" again, so "30" gives "31", as it does under the present single lookup. Stopping at the last state before the repeat would also terminate, but it would give "32" for "30", which is a new answer to a question that has no right one. I prefer to leave malformed data alone.

Unregistered codes need care because the two methods deliberately differ there. getAltKintai falls back to a state, since there is no object for the missing code, whereas getAltCode returns the stored code regardless. I keep that difference and apply it at the end of the chain. If "41" names "42" and "42" names "99", which is not registered, the state for "41" is "42" both now and afterwards. The code for "41" is "42" today and becomes "99", which is exactly what "42" already answers for itself. With only one step and a missing code, both methods answer as before.

To keep the two methods from drifting apart, I put the walk in one private place that returns the last reachable state, or null when the chain loops. A second small helper does the single lookup and returns null when there is no alternate or it is not registered. getAltKintai then only chooses between the last state and the first alternate. getAltCode takes the last state's stored alternate if it still has one, which at that point can only be an unregistered code, and otherwise that state's key. hasAltCode keeps its meaning, so Petition's condition behaves as it does now.

The other half of the need is the reverse question. Once several states can end in the same one, anything that shows or counts a recorded state has reason to know which states it stands for, and today a caller would have to resolve each state itself. I add getAltSources for this. It goes through the category's states in list order and collects those whose getAltKintai is the state being asked. Using the public resolution, rather than comparing stored codes, means that chains, loops and missing codes are treated the same in both directions.

A state without an alternate is recorded as itself, so it appears in its own result. That makes the answers a partition: every state of the category belongs to exactly one result. In the first example "4" returns "21", "22" and "4" in whatever order the category lists them, while "21" and "22" return empty lists. The method builds a new list on each call, so a caller can alter it without touching the registry. It resolves every state each time, which should be fine for the small number of states a category probably has.

Some of the text has to follow. The header comment says the two methods resolve "that alternate", which would be too narrow, and the class comment and the description of altCode on create should say that alternates may be chained. The file uses raw collections and an explicit Iterator, so I stay with that style and need only ArrayList and List as new imports. Signatures that callers use today do not change. AttendanceTest creates its states with a null alternate, so for them the walk ends at once and the state and its own code come back as before.

Tests should pin down the three-state chain from both ends, including that resolving "21" and then resolving the result gives the same state. They should cover the two-state loop, the state that names itself and the state that leads into a loop, each giving its first alternate. The chain ending in an unregistered code needs both assertions, state "42" and code "99", because that is where the two methods part ways. For the reverse lookup I would check the full result for "4", the empty result for "22", and that registering the alternate after the state that names it makes no difference.

@@ -1,17 +1,21 @@
 /*
  * Registers attendance states per category, keyed by code. A state may name an alternate code used
- * when recording; getAltKintai and getAltCode resolve that alternate and fall back to the state
- * itself. getSeated scans the category's list for a state flagged as seated.
+ * when recording, and that alternate may name a further one; getAltKintai and getAltCode follow the
+ * chain to its end and fall back to the state itself. getAltSources answers the reverse question.
+ * getSeated scans the category's list for a state flagged as seated.
  */
 package jp.co.quaralia.kenja.common.domain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.quaralia.kenja.common.lang.enums.MyEnum;
 import jp.co.quaralia.kenja.common.util.KenjaReInitializer;
 
 /**
  * 勤怠(出欠の状態)。キーは勤怠コード(DI_CD)。カテゴリに1つだけ出席(seated)がある。
+ * 代わりのコードを持つ勤怠は、代わりを最後までたどった勤怠として記録する。
  */
 public final class Kintai extends MyEnum {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * 勤怠を作る。同じコードが登録済みならそれを返す。
-	 * @param altCode 記録するときの代わりのコード。null可
+	 * @param altCode 記録するときの代わりのコード。null可。
+	 *            代わりの勤怠がさらに代わりのコードを持ってもよい
 	 * @param seated 出席か
 	 */
 	public static Kintai create(final Category category, final String code, final String name,
@@ -75,6 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * 記録するとこの勤怠になる勤怠を集める。この勤怠がそのまま記録される場合は自分も含む。
+	 * @return Kintaiのリスト。ない場合は空
+	 */
+	public List getAltSources() {
+		checkAlive();
+		final List sources = new ArrayList();
+		for (final Iterator it = getEnumList(getCategory(), MYCLASS).iterator(); it.hasNext();) {
+			final Kintai kintai = (Kintai) it.next();
+			if (this == kintai.getAltKintai()) {
+				sources.add(kintai);
+			}
+		}
+		return sources;
+	}
+
 	public boolean isSeated() {
 		checkAlive();
 		return _seated;
@@ -85,19 +106,23 @@
 		return null != _altCode;
 	}
 
-	/** @return 代わりのコードの勤怠。代わりがない場合は自分 */
+	/** @return 代わりを最後までたどった勤怠。代わりがない場合は自分 */
 	public Kintai getAltKintai() {
-		// An alternate code that is not registered in the category resolves to this state rather
-		// than to null.
-		final Kintai alt = hasAltCode() ? getInstance(getCategory(), _altCode) : null;
-		return null == alt ? this : alt;
+		// An alternate code that is not registered in the category ends the chain at the state
+		// naming it. A chain that loops has no end, so the first alternate is used.
+		final Kintai last = getLastKintai();
+		return null == last ? getNextKintai() : last;
 	}
 
-	/** @return 代わりのコード。ない場合は自分のコード */
+	/** @return 代わりを最後までたどったコード。ない場合は自分のコード */
 	public String getAltCode() {
+		final Kintai last = getLastKintai();
+		if (null == last) {
+			return _altCode;
+		}
 		// Unlike getAltKintai, this returns the stored alternate code even when no registered
 		// state has that code.
-		return hasAltCode() ? _altCode : (String) getKey();
+		return last.hasAltCode() ? last._altCode : (String) last.getKey();
 	}
 
 	public String getName() {
@@ -110,4 +135,23 @@
 		checkAlive();
 		return _mark;
 	}
+
+	/** @return 代わりのコードの勤怠。代わりがないか未登録の場合はnull */
+	private Kintai getNextKintai() {
+		return hasAltCode() ? getInstance(getCategory(), _altCode) : null;
+	}
+
+	/** @return 代わりを最後までたどった勤怠。一度通った勤怠に戻る場合はnull */
+	private Kintai getLastKintai() {
+		final List passed = new ArrayList();
+		Kintai last = this;
+		for (Kintai next = getNextKintai(); null != next; next = next.getNextKintai()) {
+			passed.add(last);
+			if (passed.contains(next)) {
+				return null;
+			}
+			last = next;
+		}
+		return last;
+	}
 }
